The department screen loads departments for the first division only, and it has no safe way to load them for a division the user picks. The only route is the one used for the first load: a worker thread writes the shared result, info and list fields directly, and then an empty message is sent. If the user switches divisions quickly, answers can arrive in any order. The screen can end up showing an older division's departments under the newer highlight, while the main thread reads fields another thread is still writing.

The screen needs one call that loads the departments for a chosen division position. Only the latest choice's answer should be shown, and the shared fields should be written on the main thread only. Existing callers must keep working unchanged.

Today the constructor shows the loading dialog and starts a thread that calls UpdateDivision and then sends an empty message 2010. UpdateDivision makes the blocking RegAction call and writes divisionresult, divisionList or divisioninfo straight from that worker thread. When 2010 arrives, the handler reads those same fields on the main thread. If there are divisions, it starts a second thread. That thread reads divisionList from off the main thread, calls UpdateDepartment with the DEP_ID of entry 0, and sends an empty 2011. The 2011 case then reads departmentresult, departmentList and departmentinfo, rebinds the adapter and closes the dialog.

That pattern works for one load, but it is the only pattern the class offers. Picking another division means copying it: run UpdateDepartment on a new thread and send 2011. Two quick picks produce two threads that both write the same public fields and both send 2011. Whichever answer lands last wins, not whichever pick came last. Take three divisions. The user taps position 1, then position 2. If the server answers position 2 first and position 1 second, then departmentList ends up holding position 1's departments. The second 2011 shows them while the user believes position 2 is selected. Worse, the main thread can read departmentresult from one answer and departmentList from the other, because nothing orders the writes against the reads.

So the goal is a single entry point that takes a division position, runs the call off the main thread, and has the answer applied on the main thread only if it still belongs to the newest request. I call it LoadDepartment(int position). It returns a boolean so a caller can tell whether anything started. Callers have to use it by name, so the name is part of the task. The only caller I know of constructs the object with new InitActivity(this) and keeps it in m_initactivity. That keeps working, because the constructor's signature and effects stay as they are.

The key design choice is to stop having worker threads touch the shared fields on the new path. I introduce a small private static holder, LoadResult, with answered, result, info, list and a request number. The worker fills the holder and hands it to the handler as msg.obj through obtainMessage. The handler copies it into the public fields on the main thread. That removes the data race outright rather than papering over it with synchronization. Synchronizing would still let the wrong answer win. It would also have to be honoured by the adapters and by whatever EventActivity does with the fields, which probably read them without any lock.

To avoid duplicating the request-building code, I turn the existing bodies of UpdateDivision and UpdateDepartment into private FetchDivision(LoadResult) and FetchDepartment(String, LoadResult). They keep the same parameters, logging and casts, but write into the holder instead of this. They are void and fill the holder passed in, so the try/catch shape of the bodies stays untouched. UpdateDivision and UpdateDepartment stay public with the same signatures. Each now builds a holder, fetches, and applies it through ApplyDivisionResult or ApplyDepartmentResult. Anything elsewhere that runs them on its own thread and then sends 2010 or 2011 gets exactly the field values it gets today.

The apply methods have to reproduce the old write semantics precisely. For divisions, the old code changed nothing when the response was null or failed to parse. On success it replaced divisionList and left divisioninfo alone; on failure it set divisioninfo and left divisionList alone. ApplyDivisionResult returns early when answered is false and otherwise mirrors those branches. For departments, the old code cleared departmentresult before anything else. ApplyDepartmentResult clears it first too, then fills it only if the response was parsed. One small shift for direct callers of UpdateDepartment is that the clearing now happens after the network call rather than before it. Since such callers only look at the fields after their own thread finishes and sends 2011, I do not expect that to matter.

Ordering comes from a private counter, m_departmentrequest. LoadDepartment increments it on the main thread, stamps the number into the holder the worker will fill, and the worker sends message 2012. In the 2012 case, the handler compares the stamped number with the counter and breaks out if they differ. It neither applies the fields nor closes the dialog, because a newer request has already closed it or will close it. Only the latest answer reaches ApplyDepartmentResult and then ShowDepartmentResult. In the earlier example, tapping 1 stamps request 2 and tapping 2 stamps request 3. If request 3's answer arrives first, it is applied and the dialog closes. When request 2's answer arrives afterwards, the numbers no longer match and it is dropped, so position 2's departments stay on screen.

The body of the old 2011 case moves into ShowDepartmentResult. That includes the success branch, the empty-array failure branch with its toast, and the dialog dismissal. Case 2011 calls it unchanged for legacy senders, and case 2012 calls it after the staleness check. The comment about the empty array stays with the code it describes. I keep 2011 as its own message rather than reusing it for the new path, because an empty 2011 must still mean "the fields are already written". Overloading it with an obj would make that contract ambiguous.

Message 2010 gets a similar treatment. The constructor's thread now fills a holder via FetchDivision and sends it with 2010. The handler applies it first when msg.obj is a LoadResult, and an empty 2010 still falls back to the fields as they are. The comment saying divisionresult stays null on a null response or parse failure remains true, since the apply leaves it untouched in those cases. The old nested thread that read divisionList off the main thread is replaced by LoadDepartment(0). It reads DEP_ID on the main thread before the thread starts and sets currentpos to 0, which matches the value it already had at that point.

LoadDepartment guards its input. If divisionList is null, the position is negative or at or past divisionList.length(), or the entry is not a JSON object, it returns false. In that case it leaves currentpos, the counter and the dialog alone. With three divisions, LoadDepartment(5) returns false and nothing changes. The old first-load code would have thrown instead if entry 0 were not an object, since it cast it directly. Because InitData shows the dialog before the department load, a false return there has to close the dialog, so the 2010 branch dismisses it in that case. Otherwise the invariant described in InitData still holds: every branch of 2010 either closes the dialog or hands it to a department load whose 2012 closes it. I update that comment, the currentpos comment and the file header to describe 2012 and the main-thread copying. The header previously said worker threads write the public fields, which is no longer true for the screen's own path.

LoadDepartment also shows the dialog if it is not already showing, so a later division switch gets the same loading feedback as the first load. It must be called on the main thread, because it touches the counter, the dialog and currentpos without locks. I say so in its comment. The counter is only ever read and written on the main thread: the increment happens in LoadDepartment, and the comparison happens in handleMessage, which runs on the looper thread the Handler was created on.

Some things are deliberately left as they are. A worker that throws from the casts in the fetch methods still never sends its message, exactly as before. departmentinfo is still not cleared between loads, so a null response still toasts whatever info was last stored. Fixing either would change visible behaviour this task does not ask for.

A test should pin down the main cases. Two LoadDepartment calls whose answers arrive in reverse order leave the second call's list in departmentList, and the dialog closes exactly once. A failing latest answer shows an empty list and the toast. An out-of-range position returns false without touching currentpos. Legacy UpdateDepartment followed by an empty 2011 still renders the same as before. An empty 2010 after UpdateDivision behaves as it does today.

@@ -1,10 +1,13 @@
 /*
  * Holds the department screen's views, adapters and data, and loads the data in two steps through
  * RegAction web calls. The constructor starts a thread that fetches the top-level divisions.
- * Message 2010 then shows them and, if there are any, starts a second fetch for the first
- * division's departments. Its message 2011 shows those departments and closes the loading dialog.
- * The worker threads write the public result, info and list fields. The Handler reads those fields
- * once the message arrives, and the adapters and EventActivity read the same fields.
+ * Message 2010 then shows them and, if there are any, loads the first division's departments
+ * through LoadDepartment, which can also be called when another division is chosen. Its message
+ * 2012 shows those departments and closes the loading dialog; an answer to an older choice is
+ * dropped. On this path the worker threads only fill a LoadResult, and the Handler copies it into
+ * the public result, info and list fields on the main thread, where the adapters and
+ * EventActivity read them. UpdateDivision and UpdateDepartment still write those fields from the
+ * calling thread, for callers that send 2010 or 2011 themselves.
  */
 package com.garvevo.register.depinfo;
 
@@ -35,9 +38,14 @@
 	public ListView m_departmentlistview = null;
 	/**
 	 * Index of the highlighted division. It starts at 0 to match the first division, whose
-	 * departments are loaded first.
+	 * departments are loaded first, and LoadDepartment moves it to the chosen division.
 	 */
 	public int currentpos = 0;
+	/**
+	 * Number of the latest LoadDepartment call. Answers stamped with an older number are dropped.
+	 * Only touched on the main thread.
+	 */
+	private int m_departmentrequest = 0;
 	
 	
 	public boolean m_iscollect = false;
@@ -68,14 +76,15 @@
 		m_departmentlistview = (ListView) m_context.findViewById(R.id.regdepinfo_departmentlistview);
 		
 		
-		// Each branch of message 2010 either dismisses this dialog or leads to message 2011, which
-		// always dismisses it.
+		// Each branch of message 2010 either dismisses this dialog or hands it to a department
+		// load, whose message 2012 dismisses it once the latest choice is answered.
 		m_context.m_dataloaddialog.show();
 		new Thread(){
 			@Override
 			public void run() {
-				UpdateDivision();
-				handler.sendEmptyMessage(2010);
+				LoadResult loaded = new LoadResult();
+				FetchDivision(loaded);
+				handler.obtainMessage(2010, loaded).sendToTarget();
 			}
 		}.start();
 		
@@ -105,6 +114,12 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 2010:
+					// A message from the loader carries the answer, which is copied into the shared
+					// fields here on the main thread. An empty message uses the fields as they are.
+					if(msg.obj instanceof LoadResult)
+					{
+						ApplyDivisionResult((LoadResult) msg.obj);
+					}
 					// divisionresult stays null if the call returned null or the JSON could not be
 					// parsed. Those cases fall to the toast branch.
 					if(divisionresult != null && divisionresult.equals("success"))
@@ -112,15 +127,15 @@
 						if(divisionList != null && divisionList.length() >0)
 						{
 							InitDivisionAdapter();
-							new Thread(){
-								@Override
-								public void run() {
-									// By default the departments of division 0 are loaded,
-									// matching the initial currentpos.
-									UpdateDepartment(((JSONObject)divisionList.opt(0)).opt("DEP_ID")+"");
-									handler.sendEmptyMessage(2011);
+							// By default the departments of division 0 are loaded, which keeps
+							// currentpos at 0. The dialog stays up until they arrive.
+							if(!LoadDepartment(0))
+							{
+								if(m_context.m_dataloaddialog.isShowing())
+								{
+									m_context.m_dataloaddialog.dismiss();
 								}
-							}.start();
+							}
 						}
 						else
 						{
@@ -142,35 +157,83 @@
 				
 				break;
 				case 2011:
-					if(departmentresult != null && departmentresult.equals("success"))
+					// Sent by callers that ran UpdateDepartment, which wrote the fields itself.
+					ShowDepartmentResult();
+				break;
+				case 2012:
+					LoadResult loaded = (LoadResult) msg.obj;
+					// An answer to an earlier choice is dropped. The latest one is still on its
+					// way and will close the dialog.
+					if(loaded.request != m_departmentrequest)
 					{
-						InitDepartmentAdapter();
+						break;
 					}
-					else
-					{
-						// On failure an empty array replaces the old list, so the department list
-						// shows no rows instead of the previous division's departments.
-						departmentList = new JSONArray();
-						InitDepartmentAdapter();
-						Toast.makeText(m_context, departmentinfo, 0).show();
-					}
-					
-					if(m_context.m_dataloaddialog.isShowing())
-					{
-						m_context.m_dataloaddialog.dismiss();
-					}
+					ApplyDepartmentResult(loaded);
+					ShowDepartmentResult();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Shows departmentList, or an empty list and the server's info text if the last load failed,
+	 * and closes the loading dialog.
+	 */
+	private void ShowDepartmentResult() {
+		if(departmentresult != null && departmentresult.equals("success"))
+		{
+			InitDepartmentAdapter();
+		}
+		else
+		{
+			// On failure an empty array replaces the old list, so the department list
+			// shows no rows instead of the previous division's departments.
+			departmentList = new JSONArray();
+			InitDepartmentAdapter();
+			Toast.makeText(m_context, departmentinfo, 0).show();
+		}
+		
+		if(m_context.m_dataloaddialog.isShowing())
+		{
+			m_context.m_dataloaddialog.dismiss();
+		}
+	}
+	
 	
 	/**
 	 * Makes a blocking network call, which is why it is only called from worker threads. On
 	 * success it replaces divisionList with the response's depList; otherwise it stores the
-	 * server's info text for the toast.
+	 * server's info text for the toast. It writes the shared fields from the calling thread.
 	 */
 	public void UpdateDivision() {
+		LoadResult loaded = new LoadResult();
+		FetchDivision(loaded);
+		ApplyDivisionResult(loaded);
+	}
+	
+	/**
+	 * Copies a division answer into the shared fields: nothing changes if the server gave no
+	 * readable answer, and on failure divisionList is kept.
+	 */
+	private void ApplyDivisionResult(LoadResult loaded) {
+		if(!loaded.answered)
+		{
+			return;
+		}
+		this.divisionresult = loaded.result;
+		if (this.divisionresult.equals("success"))
+		{
+			this.divisionList = loaded.list;
+		} else {
+			this.divisioninfo = loaded.info;
+		}
+	}
+	
+	/**
+	 * Makes the blocking division call and fills loaded with its answer. It writes none of the
+	 * shared fields.
+	 */
+	private void FetchDivision(LoadResult loaded) {
 
 	
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -188,16 +251,17 @@
 			try 
 			{
 				jsonObject = new JSONObject(resultMap);
-				this.divisionresult = (String) jsonObject.opt("result");
-				if (this.divisionresult.equals("success")) 
+				loaded.answered = true;
+				loaded.result = (String) jsonObject.opt("result");
+				if (loaded.result.equals("success")) 
 				{
-					CommonMethod.SystemOutLog("divisionresult",this.divisionresult);
-					this.divisionList = (JSONArray) jsonObject.opt("depList");
-					CommonMethod.SystemOutLog("divisionList",this.divisionList);
+					CommonMethod.SystemOutLog("divisionresult",loaded.result);
+					loaded.list = (JSONArray) jsonObject.opt("depList");
+					CommonMethod.SystemOutLog("divisionList",loaded.list);
 					
 				} else {
-					this.divisioninfo = (String) jsonObject.opt("info");
-					CommonMethod.SystemOutLog("divisioninfo",this.divisioninfo);
+					loaded.info = (String) jsonObject.opt("info");
+					CommonMethod.SystemOutLog("divisioninfo",loaded.info);
 				}
 		
 			} catch (JSONException e) 
@@ -206,10 +270,42 @@
 			}	
 		}
 	}
+	/**
+	 * Makes a blocking network call and writes the department fields from the calling thread,
+	 * for callers that then send message 2011 themselves. From the main thread, LoadDepartment
+	 * is the way to switch divisions.
+	 */
 	public void UpdateDepartment(String parentid) {
-		// Cleared first so that a null response or a parse failure reaches the 2011 handler as a
-		// failure, instead of reusing the previous load's result.
+		LoadResult loaded = new LoadResult();
+		FetchDepartment(parentid, loaded);
+		ApplyDepartmentResult(loaded);
+	}
+	
+	/**
+	 * Copies a department answer into the shared fields. departmentresult is cleared first so
+	 * that a null response or a parse failure is shown as a failure, instead of reusing the
+	 * previous load's result.
+	 */
+	private void ApplyDepartmentResult(LoadResult loaded) {
 		this.departmentresult = null;
+		if(!loaded.answered)
+		{
+			return;
+		}
+		this.departmentresult = loaded.result;
+		if (this.departmentresult.equals("success"))
+		{
+			this.departmentList = loaded.list;
+		} else {
+			this.departmentinfo = loaded.info;
+		}
+	}
+	
+	/**
+	 * Makes the blocking department call for parentid and fills loaded with its answer. It
+	 * writes none of the shared fields.
+	 */
+	private void FetchDepartment(String parentid, LoadResult loaded) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "regService");
 		param.put("method", "getDep");
@@ -225,16 +321,17 @@
 			try 
 			{
 				jsonObject = new JSONObject(resultMap);
-				this.departmentresult = (String) jsonObject.opt("result");
-				if (this.departmentresult.equals("success")) 
+				loaded.answered = true;
+				loaded.result = (String) jsonObject.opt("result");
+				if (loaded.result.equals("success")) 
 				{
-					CommonMethod.SystemOutLog("departmentresult",this.departmentresult);
-					this.departmentList = (JSONArray) jsonObject.opt("depList");
-					CommonMethod.SystemOutLog("departmentList",this.departmentList);
+					CommonMethod.SystemOutLog("departmentresult",loaded.result);
+					loaded.list = (JSONArray) jsonObject.opt("depList");
+					CommonMethod.SystemOutLog("departmentList",loaded.list);
 					
 				} else {
-					this.departmentinfo = (String) jsonObject.opt("info");
-					CommonMethod.SystemOutLog("departmentinfo",this.departmentinfo);
+					loaded.info = (String) jsonObject.opt("info");
+					CommonMethod.SystemOutLog("departmentinfo",loaded.info);
 				}
 		
 			} catch (JSONException e) 
@@ -256,6 +353,55 @@
 		m_departmentlistview.setAdapter(depladater);
 		m_departmentlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
+	
+	/**
+	 * Makes the division at position the current one and loads its departments on a worker
+	 * thread. Only the answer to the most recent call is shown; an earlier call that answers
+	 * later is ignored. The shared department fields are written on the main thread when the
+	 * answer arrives. Must be called on the main thread. Returns false, and changes nothing, if
+	 * there is no division at position.
+	 */
+	public boolean LoadDepartment(int position) {
+		if(divisionList == null || position < 0 || position >= divisionList.length())
+		{
+			return false;
+		}
+		JSONObject division = divisionList.optJSONObject(position);
+		if(division == null)
+		{
+			return false;
+		}
+		final String parentid = division.opt("DEP_ID")+"";
+		final int request = ++m_departmentrequest;
+		currentpos = position;
+		if(!m_context.m_dataloaddialog.isShowing())
+		{
+			m_context.m_dataloaddialog.show();
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				LoadResult loaded = new LoadResult();
+				loaded.request = request;
+				FetchDepartment(parentid, loaded);
+				handler.obtainMessage(2012, loaded).sendToTarget();
+			}
+		}.start();
+		return true;
+	}
+	
+	/**
+	 * One answer from the server, carried from a worker thread to the handler.
+	 */
+	private static class LoadResult {
+		/** True once the response was parsed as JSON. */
+		public boolean answered = false;
+		public String result = null;
+		public String info = null;
+		public JSONArray list = null;
+		/** Number of the LoadDepartment call that asked for it; unused for divisions. */
+		public int request = 0;
+	}
 
 
 }
